The viewer tests check that Delete hides the selected node or link, but never what Delete does when nothing is selected. Add a case showing that a press on empty space clears the selection and that Delete then hides nothing.

The Delete test builds one KEY_PRESSED event for VK_DELETE and sends it twice: once with node d selected and once with link b-c selected. Both runs have a selection. The only time it sees both selections at -1 is after a press on a hidden node, and it sends no Delete there. That leaves an untested path. keyPressed with nodesel and linksel both at -1 could end up indexing nodes or links at -1, or hiding whatever was selected before. A press on empty space is the usual way a user clears a selection before using the keyboard, so this deserves its own test.

I write a separate test rather than adding steps to the existing one. That test already chains several selections and deletions, and another step would tie its outcome to the earlier hidden items. The new test uses the same layout rules. The panel is 200 by 200, model y maps to screen x and model x to screen y around the centre, and an unmoved node sits at the centre. Moving a to (0, -80) puts it at screen (20, 100), with b at (100, 100) and the link along y = 100. A press at (20, 100) selects a. A press at (100, 20) is 80 pixels from b and the link and farther from a, so nodesel and linksel both become -1.

The test pins three things. The earlier selection of a is really cleared by the empty press. Delete then throws nothing. Both nodes and the single link stay visible. Today nothing checks this: a Delete after an empty press could hide a and the test suite would still pass. With the new test that failure would show up.

Both tests need the Delete event, so I move its construction into a static helper next to mouse. It builds exactly the same event as before: KEY_PRESSED, modifiers 0, VK_DELETE, CHAR_UNDEFINED. The existing test's local variable takes its value from the helper, and its checks do not change. The mouse helper is untouched, so its use from the other viewer test still compiles and behaves the same.

@@ -170,6 +170,28 @@
     return new MouseEvent(gp, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false);
   }
 
+  static KeyEvent delete(JGemPanel gp) {
+    return new KeyEvent(gp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+  }
+
+  @Test
+  public void deleteKeyWithNothingSelectedHidesNothing() {
+    JGemPanel gp = new JGemPanel();
+    gp.setBounds(0, 0, 200, 200);
+    gp.addLink("SUB", "a", "b", "", "");
+    // screen positions a (20, 100), b (100, 100); the link runs along y = 100
+    node(gp, "a").pos.setLocation(0, -80);
+    gp.paint(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).getGraphics());
+    gp.mousePressed(mouse(gp, 20, 100));
+    assertEquals(gp.findNode("a"), gp.nodesel);
+    // A press on empty space clears the selection, so Delete afterwards hides nothing.
+    gp.mousePressed(mouse(gp, 100, 20));
+    assertEquals(-1, gp.nodesel);
+    assertEquals(-1, gp.linksel);
+    gp.keyPressed(delete(gp));
+    assertTrue(node(gp, "a").isVisible() && node(gp, "b").isVisible() && ((Link) gp.links.get(0)).isVisible());
+  }
+
   @Test
   public void deleteKeyHidesTheSelectedNodeWithItsLinksOrTheSelectedLink() {
     JGemPanel gp = new JGemPanel();
@@ -186,7 +208,7 @@
     node(gp, "d").pos.setLocation(80, 0);
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
     gp.paint(image.getGraphics());
-    KeyEvent delete = new KeyEvent(gp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+    KeyEvent delete = delete(gp);
 
     gp.mousePressed(mouse(gp, 50, 100)); // link a-b, then node d
     // The second press replaces the link selection with node d. Delete then hides d together with
